The home() helper in the test support waits for the station list and the end of the splash, but if they never come it returns anyway. Tests then fail later with unrelated-looking errors. It should fail right away with a clear message about what was missing.

home() builds MainActivity and steps the looper until rv_main has an adapter and the splash view is no longer visible. The loop is capped at 400 steps. When the cap is reached, the method simply falls through: it lays out the decor view and returns the activity as if the home screen were ready. Each step advances the main looper clock by 50 ms, so this is about 20 seconds of app time. A stub server that never answers, or a splash that never hides, becomes a silent timeout. The calling test then fails somewhere else, perhaps on a missing list item or a view hidden behind the splash. The failure points away from the real cause.

The fix is for home() to check the same readiness condition once more after the loop, and to throw when it still does not hold. I want the condition written once, so I am moving it into a small private helper, shown(list, splash), that both the loop and the check use. The cap also goes into a named constant so the message can state it. I am using an AssertionError rather than a checked exception. It reads as a test failure in JUnit, and it needs no change to home()'s signature, which already throws Exception. The message says which half failed: whether the adapter is missing and whether the splash is still visible. That is the first thing anyone debugging will ask.

Callers that reach the home screen see no difference. Take a run where the adapter is set and the splash hides by step 12. Today the loop stops there and the activity comes back laid out. With the change it is the same, because the check after the loop passes. Now take a run where the adapter stays null. Today the helper returns after 400 steps with the splash still up. With the change it throws, with a message like "adapter missing, splash visible". The doc comment on home() should say that it fails in that case.

A test could point the stub server at no stations and expect the AssertionError from home().

@@ -60,14 +60,29 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Launches the app and waits past the splash until both station lists are shown. */
+    /** How many steps home() waits for the home screen before it gives up. */
+    private static final int HOME_STEPS = 400;
+
+    private static boolean shown(RecyclerView list, View splash) {
+        return list.getAdapter() != null && splash.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Launches the app and waits past the splash until both station lists are shown;
+     * fails if they are not shown within HOME_STEPS steps.
+     */
     public static MainActivity home() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
         View splash = activity.findViewById(R.id.splash);
-        for (int i = 0; i < 400 && (list.getAdapter() == null || splash.getVisibility() == View.VISIBLE); i++) {
+        for (int i = 0; i < HOME_STEPS && !shown(list, splash); i++) {
             step();
+        }
+        if (!shown(list, splash)) {
+            throw new AssertionError("The home screen was not shown after " + HOME_STEPS + " steps: adapter "
+                    + (list.getAdapter() == null ? "missing" : "set") + ", splash "
+                    + (splash.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
         layout(activity.getWindow().getDecorView());
         return activity;
